Shutting down the packet reader is unreliable. When the reader fails on its own, for example because the peer closed the stream or sent a bad size, it clears its running flag without the lock and never closes the input, so a later stop from the owner does nothing and the stream stays open. A deliberate stop does the reverse: the blocked read fails, and the reader prints a stack trace and reports the connection as closed to the owner, as if it had broken. A close that throws also leaves the thread reference set. Whichever side ends the reader should release the stream exactly once. Only real failures should be reported, and nothing should be queued after stop returns.

Two paths end the reader today. One is stop, which the owning ServerConnection calls. Under lock it flips running from true to false, closes input and clears thread. The other is the catch block at the bottom of run, which handles any Throwable from the read loop. That covers an end of stream while decoding the type or the length, a negative size, an end of stream in the body, and anything thrown by parseMessage or addHandler. That block prints the stack trace, sets running to false with no lock held, calls owner.notifyClosed and returns.

The first weakness is that the catch block does only half of what stop does. It never closes input, and it leaves running false. Stop only acts while running is true, so any later call to stop is a no-op. Take a peer that closes its end. input.read returns -1 while the next type varint is being read, and run throws RuntimeException("End of stream"). The catch sets running to false and calls notifyClosed. If the owner now calls packetReader.stop(), as it probably does when tearing the connection down, stop sees running false and returns. The input is never closed and thread still points at a finished thread. The same happens for "Negative command size: -5" or for a body that ends early.

The second weakness is the reverse. The comment at the top says stop and run share running under lock, but the write in the catch breaks that rule. Worse, the catch cannot tell a real failure from the one stop causes on purpose. Stop closes input while run is usually blocked inside input.read. That read then throws, or returns -1 and leads to one of the end of stream exceptions. The catch prints the trace and calls notifyClosed, so a deliberate shutdown comes back to the owner as a broken connection. It probably reaches the owner's own close path a second time.

The third, smaller issue is in stop itself. thread = null sits inside the try after close. If close throws, the assignment is skipped and the exception is swallowed. The doc comment states this outright, but nothing needs it. A stopped reader should not keep a reference to a thread.

My approach is to move the release of the stream into one private helper that closes input if it is set, swallows any exception from close, and clears thread in a finally. It is called only with lock held and only after running has just gone from true to false. Stop keeps its shape: under lock, if running, set it false and call the helper. The catch in run takes the lock and checks running. If running is already false, stop got there first. The failed read is the expected result of that close, so run returns quietly without printing or notifying. Otherwise run is the first to end the reader. It sets running false and calls the helper while still holding the lock. After releasing the lock it prints the stack trace and calls notifyClosed as it does today.

Either way the flag flips once, under lock, and the side that flips it closes the stream. A stop that follows a failure is then harmless, because everything it would release is already released. A failure that follows a stop stays silent.

I keep notifyClosed outside the synchronized block on purpose. The owner probably reacts by calling stop, and Java monitors are reentrant, so the same thread would not deadlock. But notifyClosed may hand work to other threads that want the same lock, and there is no reason to hold it during a callback. printStackTrace stays outside too, so a failure still prints exactly what it prints now.

I also considered simply calling this.stop() from the catch. It does release the stream. But stop reports nothing about whether it was the call that flipped the flag, so the catch still could not decide whether to notify. Changing stop's signature to return that would change a method the owner already calls. A private helper plus an explicit check in the catch keeps stop's contract as it is. Interrupting the thread from stop is a different idea and would not help here. The blocking read on an InputStream does not respond to interrupts, and closing the stream is what actually unblocks it.

A related gap is dispatch. A packet can complete in a pass that began just before stop was called. Today it is then queued on owner.listener even though the reader is stopped. I take the lock around the addHandler call and return without queueing if running is false. Because stop needs the same lock, once stop has returned, no message from this reader can still be queued. addHandler probably just appends to a queue, so holding the lock for it is cheap. If it did throw, leaving the synchronized block would release the lock, and the catch would take it again, find running still true, and treat it as a failure as it does now.

Edge cases still to check: stop called before the thread ever runs finds running already true, since it must be set before the thread starts, so it closes input and clears thread, and run returns at its first check, the same as today. Stop called while run sleeps lets the sleep finish. The same pass then reads from input, which stop has already closed, and if that read fails the catch finds running false and returns without printing or notifying. A close that throws inside the helper is still swallowed, but thread is cleared anyway. The stop doc comment has to change, since it currently promises that thread is not cleared in that case. The class comment should also say which side closes the input and when the owner is notified.

For values: with an early end of stream today, notifyClosed is called once, input stays open and a later stop is a no-op. With the new lines, notifyClosed is called once, input is closed, thread is null, and a later stop is still a no-op but releases nothing twice. With a deliberate stop today, the trace is printed and notifyClosed is called. With the new lines, neither happens and run just returns. A test should feed a stream that ends after a type byte and check that close was called on it and that notifyClosed ran exactly once. It should also stop a reader blocked on a stream that throws once closed, and check that notifyClosed never ran and that a packet completing after stop is not queued.

@@ -3,7 +3,10 @@
  * on its own thread every 50 ms. It keeps its parse state across iterations, so a body may arrive
  * over several passes. Each completed packet is parsed by ServerConnection and queued on the
  * owner's listener. run only loops while running is true, so input and running must be set before
- * the thread starts. stop and run share running under lock.
+ * the thread starts. stop and run share running under lock. Whichever of them ends the reader
+ * first clears running and closes the input. A failure inside run is reported to the owner through
+ * notifyClosed, but a read that fails because stop closed the input is not, and nothing is queued
+ * once stop has returned.
  */
 package unnamed;
 
@@ -22,20 +25,30 @@
     }
 
     /**
-     * Only acts while running. An exception from close is swallowed, and in that case thread is
-     * not cleared.
+     * Only acts while running. It closes the input and clears thread. An exception from close is
+     * swallowed and does not keep thread from being cleared.
      */
     final void stop() {
         synchronized (this.lock) {
             if (this.running) {
                 this.running = false;
-                try {
-                    if (this.input != null) {
-                        this.input.close();
-                    }
-                    this.thread = null;
-                } catch (Throwable ignored) { }
-            }
+                this.closeInput();
+            }
+        }
+    }
+
+    /**
+     * Closes the input and forgets the thread. Called with lock held, right after running has been
+     * cleared, so the stream is released exactly once.
+     */
+    private void closeInput() {
+        try {
+            if (this.input != null) {
+                this.input.close();
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            this.thread = null;
         }
     }
 
@@ -153,7 +166,14 @@
                     System.arraycopy(buf, 0, payload, 0, size);
                     ElementVisitor message = ServerConnection.parseMessage(type, payload);
                     if (message != null) {
-                        this.owner.listener.addHandler(message);
+                        synchronized (this.lock) {
+                            // A packet that completes after stop is dropped rather than queued.
+                            if (!this.running) {
+                                return;
+                            }
+
+                            this.owner.listener.addHandler(message);
+                        }
                     }
 
                     // Clearing both flags makes the next pass start a new packet.
@@ -161,8 +181,18 @@
                     hasLen = false;
                 }
             } catch (Throwable error) {
+                synchronized (this.lock) {
+                    // stop already closed the input under us, so this failure is the expected end
+                    // of a deliberate shutdown and is not reported.
+                    if (!this.running) {
+                        return;
+                    }
+
+                    this.running = false;
+                    this.closeInput();
+                }
+
                 error.printStackTrace();
-                this.running = false;
                 this.owner.notifyClosed();
                 return;
             }
